The operation time on a certificate log DTO is handed out and taken in as the very same Date object. Anyone who adjusts the returned time, or reuses the Date they passed in, silently changes the DTO, and other DTOs built from the same entity. Each DTO should own its own copy of the timestamp.

Today `getOptTime` returns the `optTime` field as it is, and `setOptTime` stores whatever reference it receives. The field comment says this openly: `java.util.Date` is mutable, so changing the returned Date changes the object too. The converter copies the entity's Date straight across with `setOptTime(certificateLog.getOptTime())`. So the DTO also shares its instance with the entity. When one entity is converted twice, as the list conversion does with the same log repeated, both DTOs hold one Date. If a caller shifts a time zone or truncates the time on one of them with `setTime`, the other DTO and the entity change as well.

The fix is to copy the Date on the way in and on the way out. I use `clone()` rather than `new java.util.Date(optTime.getTime())`, because a persistence layer probably hands over a `java.sql.Timestamp`. Cloning keeps the runtime class and its nanosecond part, so serialization and any code that checks the type see exactly what they see today. Only the identity of the object differs. Switching the field to an immutable type such as `Instant` would be cleaner. But it would change the setter signature the converter relies on, and it would change the Java serialized form fixed by `serialVersionUID`, so I keep `java.util.Date`.

A null time must stay null in both directions, so each copy is guarded with a null check. Nothing else in the class needs to change. The field comment has to be rewritten, because the behaviour it describes is now gone. Short Javadoc on the two accessors records that they copy.

A test should convert one log into two DTOs, call `getOptTime().setTime(0L)` on the first, and check that the second DTO and the entity still report the original time. Today, with an entity time of 1700000000000 ms, that call makes both DTOs report 0. Afterwards the second DTO still reports 1700000000000. A second test should check that `setOptTime(null)` followed by `getOptTime()` gives null.

@@ -45,8 +45,9 @@
     private String optUserName;
 
     /**
-     * java.util.Date is mutable, and the getter and setter hand over the same instance, so
-     * changing the returned Date changes this object too.
+     * java.util.Date is mutable, so the getter and setter exchange copies made with clone(),
+     * which keeps subclasses such as java.sql.Timestamp intact. Changing a returned or passed-in
+     * Date therefore never changes this object.
      */
     @ApiModelProperty(value = "操作时间")
     private java.util.Date optTime;
@@ -108,12 +109,18 @@
         this.optUserName = optUserName;
     }
 
+    /**
+     * 返回操作时间的副本
+     */
     public java.util.Date getOptTime() {
-        return optTime;
+        return optTime == null ? null : (java.util.Date) optTime.clone();
     }
 
+    /**
+     * 保存操作时间的副本
+     */
     public void setOptTime(java.util.Date optTime) {
-        this.optTime = optTime;
+        this.optTime = optTime == null ? null : (java.util.Date) optTime.clone();
     }
 
     public String getContent() {
